The About screen crashes if the user taps the terms or privacy link on a device with no app that can open web pages, such as a restricted or kiosk setup. Tapping a link should never crash the screen. When no app can open it, the user should see a short message instead.

Today both link branches in `onClick` build an `ACTION_VIEW` intent with a fixed page address and pass it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The analytics call after `startActivity` is also skipped. The two branches are copies of each other except for the address and the event name, so the missing handling is missing in both.

I plan to move the intent building into one private helper that takes the address. It calls `startActivity` inside a try and catches `ActivityNotFoundException` there. In the catch it shows a short `Toast` saying no app was found. Each branch then calls the helper and logs its own event as before. I could check `intent.resolveActivity(getPackageManager())` before starting instead. On newer platform versions, though, package visibility rules can make that check return null even when a browser exists, and the link would then be blocked. Catching the exception covers exactly the failing case and nothing else. One helper also keeps the two links from drifting apart again.

The Toast text is a literal for now. The file reads its other text from resources, but I cannot add a string resource as part of this change, so translating the message is left for later. The analytics events stay the same, including their names and their order after the open attempt. The only difference is that they now also fire when the open fails, which seems right because the user did tap the link. The back button branch is untouched.

For example, on a device with a browser, tapping `tv_service` opens the service page and logs `Person_set_aboutus_main_click_service`, both today and afterwards. On a device without one, the same tap currently crashes with `ActivityNotFoundException`. Afterwards it shows the message, logs the event, and the screen stays open. A test should start the activity with no resolvable viewer, click `tv_policy`, and assert that the activity is not finishing and that the toast appeared.

@@ -6,6 +6,7 @@
  */
 package com.evnevio.bady.brarolin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,22 +57,31 @@
         Analytics.getInstance().analytics.logEvent("Person_set_aboutus_main_click_back", null);
     }
 
+    /**
+     * Opens the given page in an external viewer; shows a short message instead of crashing when
+     * no installed app can handle the link.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Separate ifs rather than else-if; the view ids differ, so at most one branch runs per
         // click.
         if (v.getId() == R.id.tv_service) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.legal-pages.example/ENservice.html"));
-            startActivity(intent);
+            openLink("https://www.legal-pages.example/ENservice.html");
             Analytics.getInstance().analytics.logEvent("Person_set_aboutus_main_click_service", null);
         }
         if (v.getId() == R.id.tv_policy) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.legal-pages.example/ENprivacy.html"));
-            startActivity(intent);
+            openLink("https://www.legal-pages.example/ENprivacy.html");
             Analytics.getInstance().analytics.logEvent("Person_set_aboutus_main_click_policy", null);
         }
         if (v.getId() == R.id.iv_back) {
